When an input's settings are asked to check or uncheck an option id that the input does not have, nothing records it. The user may lose the current selection or see a tap do nothing, and the log gives no hint. We want a warning that identifies the input, the requested change, the available options and the selection before the call. Selection behaviour and returned positions must stay the same.

Both setters take an option id on trust. In setAdditionalChecked the loop acts only when item.id == id, so an id that matches no item leaves every used flag alone, and the method still goes on to collectUpdates. In setChecked the effect is worse. Checking a plain id on any input other than 126 unchecks every other option, and that rule depends only on the id's value, not on whether an option with that id exists. A stale or mistyped id can therefore empty the selection without a trace.

Take an input with id 3 and option ids [5, 19, 20], where 19 is used. Today setChecked(7, true) clears 19 and reports position 1, although no option 7 exists to become checked. With the new lines the same call clears 19 and reports the same position, but first it logs "setChecked: option 7 is absent from input 3, checked=true, known=[5, 19, 20], used=[19]". A call to setChecked(5, true) finds its option and logs nothing.

I considered rejecting an absent id, either by throwing or by returning early. Both would change what a caller gets, and the comment in setAdditionalChecked already describes the absent case as one that still runs collectUpdates, so that path looks deliberate. A warning makes the mismatch visible without deciding on a new policy. The check is the same for both setters, so it sits in one private function, warnIfAbsent, which receives the setter's name to show which of them was called.

The position of the call matters most in setChecked. The warning has to run before the loop, because afterwards the used ids are already cleared and the message would show an empty selection just when the lost one is wanted. In setAdditionalChecked the order makes no difference to the message, but I put the call first there too for consistency. An input with no options also counts as absent for any id, and then both lists print as []. On input 126, and for ids in the two groups, an absent id clears nothing, but it still points to a wrong call, so it is logged as well. The two id lists are built only after the early return, so an ordinary call pays for one search through the items. The comment in the loop of setAdditionalChecked also has to mention the warning.

Tests should pin down that an absent id gives one warning per call, that the warning from setChecked carries the ids used before clearing, and that a known id gives none. They should also compare the returned positions and used flags for absent ids with today's results. Since android.util.Log is not implemented in plain local unit tests by default, it still has to be checked whether the test setup returns default values or needs a fake for Log.

@@ -6,8 +6,11 @@
  */
 package ru.renbenia.configurator.ui.inputs.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+
+private const val TAG = "InputSettingsViewModel"
 
 class InputSettingsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -53,6 +56,10 @@
 
     fun setChecked(id: Int, checked: Boolean): Set<Int> {
         val foundUpdates = mutableSetOf<Int>()
+        // An absent plain id still unchecks every other option below, so the warning has to be
+        // logged first, while the used ids are intact.
+        warnIfAbsent("setChecked", id, checked)
+
         // Checking a plain option (id outside both groups, input not 126) unchecks every other
         // option, grouped ones included. Only positions that were used before are reported, not
         // the checked option's own position. Example: with ids [5,19,20] and 19 used,
@@ -76,13 +83,33 @@
         return foundUpdates
     }
 
+    /**
+     * Logs a warning when no option of this input has the id. It only reads the options, so the
+     * calling setter goes on as usual.
+     */
+    private fun warnIfAbsent(caller: String, id: Int, checked: Boolean) {
+        if (items.any { it.id == id }) {
+            return
+        }
+
+        val knownIds = items.map { it.id }
+        val usedIds = items.filter { it.used }.map { it.id }
+        Log.w(
+                TAG,
+                "$caller: option $id is absent from input ${data.id}, checked=$checked, " +
+                        "known=$knownIds, used=$usedIds"
+        )
+    }
+
     fun setAdditionalChecked(id: Int, checked: Boolean): Set<Int> {
+        warnIfAbsent("setAdditionalChecked", id, checked)
+
         val foundUpdates = mutableSetOf<Int>()
         // only the first item with this id is changed
         var index = 0
         for (item in items) {
             // The position is reported even when used already had the requested value. An absent
-            // id changes nothing but still runs collectUpdates.
+            // id is logged above and changes nothing, but still runs collectUpdates.
             if (item.id == id) {
                 foundUpdates += index
                 item.used = checked
